The theme settings binding exposes its repeated views only as separate numbered fields: four images, two switches, five plain labels and two stroke labels. Code that treats them as a group, such as tinting every image, wiring one checked-change listener to both switches, or styling all labels, has to name each field by hand and repeat itself. It also cannot pick a view by position or tell which switch fired a shared listener. The binding should offer read-only, ordered access to each group, access by position, and a way to find a switch's position, while every existing field and getRoot behave as before.

The class is a view binding for a theme settings panel. It keeps every child view it needs in its own public final field, named by ordinal: firstImage through fourthImage, firstSwitch and secondSwitch, firstLabel through fifthLabel, and firstStrokeLabel with secondStrokeLabel. The constructor is private and only stores what bind hands it, so once a binding exists every one of these fields is non-null. That guarantee is useful, but the shape of the API is awkward. The numbering shows that the views come in groups, yet nothing in the class treats them as groups.

The need follows from how a settings panel gets driven. Applying a theme colour to all four preview images, setting text appearance on every plain label, or attaching one listener to both switches all mean writing the same call four, five or two times with different field names. Worse, a shared listener gets a view and has no way to map it back to "first" or "second" except by comparing against each field in turn. A caller that wants "the image at slot n" has to write its own switch statement. All of this belongs next to the fields, because only the binding knows which views belong to a group and in what order.

I want to add grouped, ordered, read-only views of the numbered fields, plus positional lookup. The groups are the images, the switches, the plain labels and the stroke labels. I keep the stroke labels apart from the plain ones on purpose. The fields are declared as TextView and StrokeTextView, and I do not want the new API to rest on how StrokeTextView relates to TextView elsewhere in the program. Two lists with exact element types need no cast and no assumption about that class.

I build the lists once, in the constructor, right after the fields are assigned. Each is Collections.unmodifiableList wrapped around Arrays.asList of the fields in numbering order. Building them once is cheap because there are at most five elements. It also means a getter hands back the same list every time instead of allocating on each call. Making them unmodifiable matters. Arrays.asList on its own would allow set, and a caller could then swap a view inside the binding's own list and quietly break getImage for every later caller. The unmodifiable wrapper rejects set, add and remove, so the lists stay exactly in step with the final fields.

The code itself suggests another way: computing the list inside each getter from the fields. I prefer the stored lists because the fields are final, so the lists can never go stale. It also keeps the getters trivial. The other shape would be an array-returning accessor, but any array handed out can be written by the caller, which is the exact problem the unmodifiable list avoids.

Positional access is zero-based, to match the List it delegates to. getImage(0) is firstImage and getImage(3) is fourthImage. getSwitch(0) and getSwitch(1) are the two switches. getLabel runs 0 to 4 over the plain labels and getStrokeLabel 0 to 1 over the stroke labels. A one-based scheme would match the field names more closely. But it would clash with getImages().get(i), and callers would have to remember two conventions for the same data. I state the mapping in each Javadoc so nobody has to guess.

For out-of-range positions I let the list's own check fire rather than writing my own. An unmodifiable wrapper over Arrays.asList throws an IndexOutOfBoundsException (the array-backed list throws the ArrayIndexOutOfBoundsException subclass) for a negative index or one at or past the size. So getImage(4) and getSwitch(-1) both throw, and the Javadoc says IndexOutOfBoundsException, which covers the subclass. I see no reason to invent a different exception type or to return null. Null would throw away the non-null guarantee the class already gives for every looked-up field.

The switch lookup is the piece that makes shared listeners workable. indexOfSwitch takes any View and returns switches.indexOf(view). View does not override equals, so this is an identity match. Passing secondSwitch returns 1 and passing firstSwitch returns 0. Passing seekBar, an image, or null returns -1, because indexOf handles null and anything not in the list that way. A listener written once can then branch on that value. I make the parameter a View rather than ThemeSwitch so it takes whatever the listener callback supplies without a cast.

Here are two concrete cases. Today a caller that wants to hide every preview image writes four setVisibility calls, one per field. With the change the same caller loops over getImages(), which yields firstImage, secondImage, thirdImage and fourthImage in that order, and the list has size 4. Today a checked-change listener on both switches must compare its argument against firstSwitch and then secondSwitch by hand. With the change indexOfSwitch(secondSwitch) gives 1, and indexOfSwitch(contentLayout) gives -1 because the root is not one of the switches.

Label order is worth pinning down separately. The constructor takes its label parameters in a mixed order, with stroke labels set beside plain ones. getLabels ignores that mix and follows the number in the field name only: firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel. So getLabels().get(1) is secondLabel, not firstStrokeLabel, and getStrokeLabels() is firstStrokeLabel then secondStrokeLabel. That is the order a caller thinking in terms of the field names expects, and the Javadoc says so.

Nothing existing changes. bind performs the same lookups in the same order, throws the same NullPointerException text naming the same id, and calls the same private constructor with the same arguments. The public fields keep their names and values, and getRoot still returns the cast root that is also contentLayout. contentLayout, list and seekBar are single views with no siblings, so they get no group and stay reachable only through their fields. The new lists are private fields behind getters, so the public field surface only grows by methods.

Beyond the methods themselves, a few other places need care. The constructor's Javadoc says it only stores its arguments, which stops being true once it also builds the four lists, so I rewrite that sentence. The class header comment gains a sentence saying the numbered views are also reachable as ordered read-only groups. The file needs java.util imports for Arrays, Collections and List. I place them after the existing third-party imports, separated by a blank line, as the existing groups are.

A test should bind a panel that has all fifteen ids and check several things. Each getter's list has the expected size (4, 2, 5, 2), and each element is identical to the matching field, compared with assertSame. getImage(4), getSwitch(2), getLabel(-1) and getStrokeLabel(2) throw IndexOutOfBoundsException. getImages().set(0, null) and getLabels().add(null) throw UnsupportedOperationException. indexOfSwitch returns 0 and 1 for the two switches and -1 for seekBar and for null. Finally, calling getImages() twice returns the same instance, and getRoot() is still the same object as contentLayout.

@@ -4,7 +4,8 @@
  * fixed nested order and throws a NullPointerException naming the first id that returns null. The
  * root is cast once, midway, into contentLayout. That same reference is passed as both the root
  * and the contentLayout argument, so getRoot and contentLayout are one object. Only bind calls the
- * private constructor.
+ * private constructor. The numbered images, switches, labels and stroke labels are also offered as
+ * ordered read-only groups with zero-based positional access.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import io.legado.app.lib.theme.view.ThemeSeekBar;
 import io.legado.app.lib.theme.view.ThemeSwitch;
 import io.legado.app.ui.widget.text.StrokeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeSettingsBinding2 implements ViewBinding {
     /**
@@ -69,8 +74,17 @@
     public final StrokeTextView secondStrokeLabel;
 
     /**
-     * Only stores its arguments. bind calls it after all fifteen lookups succeed, so every
-     * looked-up field is non-null.
+     * The numbered views grouped in the order of their names, built once in the constructor and
+     * read-only. Stroke labels are kept apart from plain labels so each list has an exact type.
+     */
+    private final List<ImageView> images;
+    private final List<ThemeSwitch> switches;
+    private final List<TextView> labels;
+    private final List<StrokeTextView> strokeLabels;
+
+    /**
+     * Stores its arguments and groups the numbered views into read-only lists. bind calls it after
+     * all fifteen lookups succeed, so every looked-up field and every list element is non-null.
      */
     private ThemeSettingsBinding2(
         LinearLayout rootLayout,
@@ -108,6 +122,14 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.secondStrokeLabel = secondStrokeLabel;
+        this.images = Collections.unmodifiableList(
+            Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+        this.switches = Collections.unmodifiableList(
+            Arrays.asList(firstSwitch, secondSwitch));
+        this.labels = Collections.unmodifiableList(
+            Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel));
+        this.strokeLabels = Collections.unmodifiableList(
+            Arrays.asList(firstStrokeLabel, secondStrokeLabel));
     }
 
     /**
@@ -217,6 +239,77 @@
     }
 
     /**
+     * Returns the four images in order, firstImage to fourthImage. The list cannot be modified.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image at a zero-based position: 0 is firstImage and 3 is fourthImage. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public ImageView getImage(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Returns the two switches in order, firstSwitch then secondSwitch. The list cannot be
+     * modified.
+     */
+    public List<ThemeSwitch> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns the switch at a zero-based position: 0 is firstSwitch and 1 is secondSwitch. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public ThemeSwitch getSwitch(int position) {
+        return switches.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the switches, or -1 when it is not
+     * one of them. Lets one listener shared by both switches tell which one fired.
+     */
+    public int indexOfSwitch(View view) {
+        return switches.indexOf(view);
+    }
+
+    /**
+     * Returns the five plain labels in order, firstLabel to fifthLabel, without the stroke labels.
+     * The list cannot be modified.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the plain label at a zero-based position: 0 is firstLabel and 4 is fifthLabel. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public TextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Returns the two stroke labels in order, firstStrokeLabel then secondStrokeLabel. The list
+     * cannot be modified.
+     */
+    public List<StrokeTextView> getStrokeLabels() {
+        return strokeLabels;
+    }
+
+    /**
+     * Returns the stroke label at a zero-based position: 0 is firstStrokeLabel and 1 is
+     * secondStrokeLabel. Any other position throws IndexOutOfBoundsException.
+     */
+    public StrokeTextView getStrokeLabel(int position) {
+        return strokeLabels.get(position);
+    }
+
+    /**
      * Returns the cast root, which is also exposed as contentLayout.
      */
     @Override
